The three failure branches at the end of the download loop are near-identical copies. Each deletes the partial file and sends the 1005 message with the thread's key_id, and only the error text differs. Changing how a failure is reported means editing three places and keeping them in step. The failure reporting should live in one place, with identical behaviour for every exception type.

Today the try block in run ends with three catch clauses, for MalformedURLException, FileNotFoundException and the general Exception. Each one sets a local str to its own text: "Error: Invalid URL!", "Error: File not found!" or "Error downloading file!". Each then deletes file if it is not null, obtains a 1005 message with arg1 and arg2 set to 0 and str as obj, puts "key_id" = threadID into its bundle, and sends it to mHandler. That is seven identical lines repeated three times. The only reason the clauses are separate is to pick the text. The duplication invites drift. If someone later changes the bundle key or the message code in one branch, the handler in DownloadService would get inconsistent failures depending on which exception occurred.

I want a small private method that takes the file and the error text and does the cleanup and the 1005 send. Each catch clause then shrinks to a single call with its own literal. I keep the separate catch clauses rather than folding everything into one catch (Exception e) with an instanceof chain. The clauses already express the mapping from exception type to message directly, and the compiler keeps the more specific types ahead of Exception. An instanceof ladder would just move the branching somewhere less idiomatic. The method has to take file as a parameter, because file is a local of run that starts as null and is assigned only once the output path is built. It also creates its own Message local, since the msg variable belongs to run.

The order of effects must stay the same. The partial file is deleted first, then the message is sent, and the finally block closes out, fos and in afterwards, as it does now. The null check on file stays inside the helper. A MalformedURLException from new URL, for instance, happens before file is assigned, so nothing is deleted and only the message goes out. The explanatory comment about the null file moves into the helper, because the first catch clause no longer contains that logic. The other two comments lose their "same cleanup" remarks, which would otherwise point at code that is no longer there.

Take an empty url as an example, which the constructor allows. After the 1004 message, new URL("") throws MalformedURLException. Today the first clause skips the delete because file is null and sends 1005 with obj "Error: Invalid URL!" and key_id equal to threadID. After the change, reportFailure(null, "Error: Invalid URL!") does exactly the same. Now take an IOException thrown mid-copy. Today file is non-null, so it is deleted and "Error downloading file!" is sent. After the change the helper deletes the same file and sends the same text.

Callers see no difference. The constructor, threadID and every message code and payload stay as they are. A test should check that each of the three exception kinds still produces exactly one 1005 message with its original text and key_id. It should also check that a partial file is gone after a mid-download failure.

@@ -148,38 +148,14 @@
                 mHandler.sendMessage(msg);
             }
 		} catch (MalformedURLException e) {
-            // file is still null if the failure came before the output file was chosen, so there
-            // is nothing to delete; otherwise the partial file is removed before the 1005 message.
-            String str = "Error: Invalid URL!";
-			if (file != null) {
-				file.delete();
-			}
-            msg = Message.obtain(mHandler, 1005,
-                    0, 0, str);
-            msg.getData().putInt("key_id", threadID);
-            mHandler.sendMessage(msg);
+            reportFailure(file, "Error: Invalid URL!");
 		} catch (FileNotFoundException e) {
-            // Raised, for example, when the output file cannot be created; the same cleanup and
-            // 1005 message follow.
-            String str = "Error: File not found!";
-			if (file != null) {
-				file.delete();
-			}
-            msg = Message.obtain(mHandler, 1005,
-                    0, 0, str);
-            msg.getData().putInt("key_id", threadID);
-            mHandler.sendMessage(msg);
+            // Raised, for example, when the output file cannot be created.
+            reportFailure(file, "Error: File not found!");
 		} catch (Exception e) {
             // Any other failure, including an IOException during the copy or a runtime exception,
-            // gets the same cleanup and a generic message.
-            String str = "Error downloading file!";
-			if (file != null) {
-				file.delete();
-			}
-            msg = Message.obtain(mHandler, 1005,
-                    0, 0, str);
-            msg.getData().putInt("key_id", threadID);
-            mHandler.sendMessage(msg);
+            // gets a generic message.
+            reportFailure(file, "Error downloading file!");
 		} finally {
 			// The finally block releases the streams on success, interrupt and error alike; out is
 			// closed first so its buffered bytes are flushed to fos before fos closes.
@@ -198,4 +174,20 @@
 			}
 		}
     }
+
+	/**
+	 * Removes the partial output file, if one was chosen, and reports the failure to the handler
+	 * as a 1005 message whose obj is the error text.
+	 */
+	private void reportFailure(File file, String error) {
+		// file is still null if the failure came before the output file was chosen, so there is
+		// nothing to delete; otherwise the partial file is removed before the 1005 message.
+		if (file != null) {
+			file.delete();
+		}
+		Message msg = Message.obtain(mHandler, 1005,
+				0, 0, error);
+		msg.getData().putInt("key_id", threadID);
+		mHandler.sendMessage(msg);
+	}
 }
